The theme previews on the disco screen and in the strobe sheet are unlabeled. A screen reader reaching the theme drawable or the palette colors announces nothing about which theme is selected. Each preview should announce the selected theme's title.

Both applyTheme and applyStrobeTheme look up a ThemeDataRow and write its title into the matching drop-down text. They then show either an ImageView, filled through Picasso, or a PaletteImage, filled with the theme's colors, except that for gradient moods applyTheme shows only the hue slider. The title only reaches the drop-down text. The image and palette views get no content description, so for accessibility services they are images with no meaning. For example, if theme 5 has a drawable, a screen reader focusing themeImageView says nothing useful, even though the drop-down next to it reads the theme title.

The title string is already at hand in both methods, so the simplest fix is to use it as the content description of the preview views right where the drop-down text is set. I could set it only on the view that becomes visible, inside each branch. Setting it on both image and palette views on every call is shorter and can't go stale. A hidden view is skipped by accessibility services, so a description on it does no harm. This also keeps applyStrobeTheme's habit of handling both views on each call. I'm not labeling the hue slider. In gradient moods it is an interactive control, and replacing its description with a theme title would hide its slider role.

Edge cases: a theme switch from a drawable theme to a palette theme now relabels both views with the new title, so no old title survives on the palette. themeData.title is passed to setText already and is probably a String, which setContentDescription accepts as a CharSequence. Nothing else changes. Visibility, Picasso loading, the brightness slider choice and the events posted for palette themes stay as they are. Callers such as the pager adapter that just construct the fragment notice nothing.

A test should call applyTheme with a drawable theme and with a palette theme, and check that both themeImageView and paletteView report the theme's title as their content description. It should do the same for strobeThemeImageView and strobePaletteView through applyStrobeTheme.

@@ -475,6 +475,11 @@
 
         this.themeSelectorDropDown.setText(themeData.title);
 
+        // Label both previews with the theme title so screen readers announce whichever one ends
+        // up visible; the hue slider keeps its own description as an interactive control.
+        this.themeImageView.setContentDescription(themeData.title);
+        this.paletteView.setContentDescription(themeData.title);
+
         this.hueSlider.setVisibility(View.GONE);
         this.paletteView.setVisibility(View.GONE);
         this.themeImageView.setVisibility(View.GONE);
@@ -530,6 +535,10 @@
 
         this.strobeThemeSelectorText.setText(themeData.title);
 
+        // Label both strobe previews with the theme title for screen readers.
+        this.strobeThemeImageView.setContentDescription(themeData.title);
+        this.strobePaletteView.setContentDescription(themeData.title);
+
         if (themeData.hasDrawable()) {
             this.strobeThemeImageView.setVisibility(View.VISIBLE);
             this.strobePaletteView.setVisibility(View.GONE);
